ArrayUtil.weightedIndex does not pick fairly when a weight table contains negative entries. A negative weight shrinks the total and pushes the running remainder back up. Entries with a positive weight can then be starved completely, and the call can return -1 even though some entry has a positive weight. A table whose weights add up past the int range also wraps to a negative total, so it returns -1 instead of an index.

A weight of zero or less should simply never be chosen. Every positive weight should get its proper share. -1 should mean that no weight is positive. Non-negative tables that fit in an int must pick exactly as they do now.

Today weightedIndex works in two passes. The first pass adds every weight into an int sum, with no filter. If that sum is 0 or less it returns -1. Otherwise it draws r from random(sum) and walks the array a second time. At each index it subtracts the weight from r and returns the first index where r drops below zero. If the walk ends without a hit, it falls back to the last index of the array.

That logic is only correct when every weight is non-negative and the total fits in an int. Both limits are real, because the method takes a plain int array and nothing stops a table from holding a negative entry or very large values.

Negative weights break the method in two ways. First, they lower the total, so r is drawn from too small a range. Second, subtracting a negative weight raises r again partway through the walk. Take the weights {3, -2, 1}. The sum is 2, so r is 0 or 1, and index 0 already takes it down to -3 or -2. Index 0 comes back every time, and index 2 is never picked despite its weight of 1. Worse, for {3, -5} the sum is -2, so the method returns -1 although index 0 carries a positive weight.

The second problem is int overflow. With {Integer.MAX_VALUE, 1} the sum wraps to Integer.MIN_VALUE, the sum <= 0 test fires, and -1 comes back for a table that clearly has something to pick. Even without the wrap, random(sum) only accepts an int, so the total itself cannot pass that range.

I want a clear contract instead: a weight of zero or less is never chosen, and each positive weight wins with chance weight divided by the sum of the positive weights. -1 is returned only when no weight is positive. This is the one reading that keeps today's results for the tables that already work. It also gives something sensible for the rest, and callers still test for -1 the same way.

The fix in the summing pass is to skip any weight that is not above 0 and to add the rest into a long. An int array cannot hold more than Integer.MAX_VALUE entries, each at most Integer.MAX_VALUE, so the long total stays below 2^62 and cannot wrap. The walk then skips the same entries with continue, so the entries walked and the entries counted are always the same set. That is what makes the chances exact.

Drawing from a long range needs a helper, because random(int) and its alias randomIndex(int) are the only bounded draws the class offers. I will add a private randomBelow(long n) next to random. When n fits in an int it simply returns random((int) n). That means every table that works today makes exactly the same call on the shared Random as before, and its results do not change. Only totals above Integer.MAX_VALUE take the other branch. That branch takes 63 bits from random.nextLong() >>> 1 and reduces them modulo n. It rejects the top slice of draws that would bias the low values, detected by bits - value + (n - 1) overflowing below zero, and tries again.

I considered scaling random.nextDouble() by the sum instead, but a double has only 53 bits of mantissa. Large totals would then leave some values unreachable, so the rejection loop is the honest choice. Clamping negative weights to zero in a copy of the array would also work, but it costs an allocation on every pick for no gain. Skipping them in place says the same thing more directly.

The fallback at the end also needs attention. With the filter in place, r is always below the sum of the positive weights, so the walk always hits one of them before it ends. Still, if the fallback is ever reached, returning weights.length - 1 could hand back an entry with zero or negative weight, which breaks the new promise. I will remember the last positive index seen during the walk and return that instead. It is never -1 at that point, because the sum was positive.

Some examples under the new lines. {3, -2, 1} gives a sum of 4 and r in 0..3. Values 0 to 2 land on index 0 and value 3 lands on index 2, so index 2 wins a quarter of the time, as its weight says. {3, -5} gives a sum of 3 and always returns 0 instead of -1. {Integer.MAX_VALUE, 1} gives a sum of 2^31 and uses the long branch. It returns 0 almost always and 1 with chance 1 in 2^31. {0, 0} and an empty array still return -1. {2, 5} still calls random(7) and maps 0..1 to index 0 and 2..6 to index 1, exactly as before.

The doc comment has to change with the code, because its phrase about the weights adding up to 0 or less no longer matches: a table like {3, -5} now returns 0. It will say that weights of zero or less are never picked and that -1 means no weight is above 0. Callers that pick a horse coat from a weight table probably pass non-negative weights with a small total, so they keep the same results. Nothing else in the class uses weightedIndex.

A test should pin down several cases. A table with a negative entry between two positive ones must be able to return both positive indexes and never the negative one. A table with a negative total but one positive entry must return that entry. An all-zero table, an all-negative table and an empty table must return -1. A two-entry table whose total passes Integer.MAX_VALUE must return 0 or 1 and never -1. Over many draws, the frequencies for {2, 5} should stay near 2/7 and 5/7.

@@ -20,29 +20,53 @@
         return random.nextInt(n);
     }
 
+    /** Uniform random number in [0, n) for a positive n that may pass the int range. */
+    private static long randomBelow(long n) {
+        if (n <= Integer.MAX_VALUE) {
+            return random((int) n);
+        }
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % n;
+        } while (bits - value + (n - 1) < 0);
+        return value;
+    }
+
 
     /** Same as random. */
     public static int randomIndex(int n) {
         return random(n);
     }
 
-    /** Random index, picked with a chance proportional to its weight; -1 when the weights add up to 0 or less. */
+    /**
+     * Random index, picked with a chance proportional to its weight; weights of 0 or less are never picked.
+     * -1 when no weight is above 0.
+     */
     public static int weightedIndex(int[] weights) {
-        int sum = 0;
+        long sum = 0;
         for (int i = 0; i < weights.length; i++) {
-            sum += weights[i];
+            if (weights[i] > 0) {
+                sum += weights[i];
+            }
         }
         if (sum <= 0) {
             return -1;
         }
-        int r = random(sum);
+        long r = randomBelow(sum);
+        int last = -1;
         for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
             r -= weights[i];
             if (r < 0) {
                 return i;
             }
-        }
-        return weights.length - 1;
+            last = i;
+        }
+        return last;
     }
 
 
